ExoPlayerDelegate lets callers use the player from any thread, but several of its members still touch player state on the calling thread. These are the volume getter, the stream type used by getTimelineLeftEdge, the mapped track info behind renderer lookup and track selection, and the calls that attach and release the ads loader. A caller on another thread can therefore get a value that mixes two moments, or run loader calls off the player thread. All of these should happen on the player thread, with related values read together. Results for a player that is not changing must stay the same.

The delegate has a clear rule: whatever touches exoPlayer goes through runOnThread or exoPlayerProperThreadRunner. A few members break it. getVolume returns exoPlayer.volume directly, getTimelineLeftEdge reads videoInfo.streamType before its hop, the renderer lambdas read trackSelector.currentMappedTrackInfo on whatever thread the controller uses, and bindAdsLoader calls setPlayer on the caller's thread. release also ends with an adsLoader release outside any hop.

getVolume is the simplest case. ExoPlayer expects access from its application thread, and depending on version and configuration it may warn or throw when another thread reads a property. setVolume already applies the value inside runOnProperThread, so only the getter is inconsistent. Wrapping the read in runOnThread returns the same Float and orders it with earlier work on that thread. The comment above setVolume says that getVolume reads back without a hop, so that sentence has to change too.

getTimelineLeftEdge is the case where a caller can get a wrong number. It reads streamType first and then waits for the player thread, where it reads the timeline. If the source changes during that wait, the method interprets the new timeline with the old stream type. The current comment even states that streamType is read before the hop, so the gap is in the present design and is not hidden somewhere deeper.

Suppose streamType is StreamType.Dash when the caller reads it, and by the time the hop runs the current window belongs to a non-DASH source with windowStartTimeMs 900_000. Today the DASH branch is chosen, the safe cast to DashManifest gives null, and the method returns 0. With both reads in one hop, and streamType already updated for the new source, the other branch runs and returns 900_000. The gap between those results is large enough to upset any calculation built on the left edge.

For a steady source nothing changes. A DASH window whose manifest has availabilityStartTimeMs 900_000 gives 900_000 before and after. A non-DASH window with an unset start time gives 0 before and after, and so does an empty timeline. The fresh Window in the DASH branch and the use of windowAt in the other branch both stay as they are.

While moving the streamType read, I also drop the second StreamType.Dash check inside the else branch. The outer condition tests the same local value, so the inner check can never be true, and its positionInFirstPeriodUs arithmetic never runs. If I kept it and read the property afresh in both places, it would look as if the type could change halfway through. Reducing that branch to windowStartTimeMs with the TIME_UNSET filter keeps exactly the part that is reachable today.

The renderer lookup has a similar split. The first lambda takes currentMappedTrackInfo on the calling thread, then hops once for every renderer with non-empty track groups, up to the first match, to ask for its type. The second lambda checks the index against mapped info on the calling thread, then hops to read currentTrackSelections. In both, the mapped info may be older than the player state it is combined with, because a new track selection can be activated between the two reads.

I move the whole body of each lambda into one runOnThread call. With renderers video, audio and text, all with non-empty groups, a request for type 1 checks index 0, gets type 2, then checks index 1 and returns 1. Today that costs two separate hops from another thread; with the new lines it costs one, and the result is still 1. When no renderer matches, or nothing is mapped yet, the result is still INDEX_UNSET.

The selection lambda keeps its bounds check too. For a rendererCount of 3, index 2 reaches currentTrackSelections, while index 3 and index -1 both give null. The difference is that the mapped info used for the check and the selections array now come from the same visit to the player thread. I leave the third lambda alone, because it only notifies observers after a change and reads nothing from the player.

The ads loader needs the same treatment for a different reason. bindAdsLoader performs three steps: it releases the old loader, stores the new one and calls setPlayer. Run on a foreign thread, those steps can interleave with a prepare on the player thread. That prepare could pick up a loader that has just been released, or a new one that has no player yet. Putting the three steps in one hop makes the swap a single unit with respect to any other work on that thread.

A lock around adsLoader would also prevent the interleaving, but it would leave setPlayer and release running on an arbitrary thread, and ExoPlayer's ads loaders are meant to be driven from the thread the player is accessed on. Asking callers to hop before they bind would only move the rule out of the class whose purpose is to hide it. The existing runner solves both problems without a new mechanism, and the three steps keep their order.

In release I give the final loader release its own hop instead of folding it into the one that calls exoPlayer.release(). Today the loader is released after analyticsListener.onReleased(), and folding the calls together would reverse that order. The constructor binds its adsLoader argument through bindAdsLoader, so that binding now runs on the player thread as well, and the comment on init has to say so.

The main risk is blocking, since a caller on another thread now waits for the player thread in getVolume and bindAdsLoader. Most other members of the delegate already wait in this way, so I accept it. Nested hops should be safe, because the present getTimelineLeftEdge is probably already called from inside one, but I would still check that the runner executes directly when it is already on the right thread. TaskRunnable builds an ExoThreadData from getPosition, getDuration, getBufferMs and isPlaying, and I touch none of those four.

A test should use a runner backed by a separate looper and record the thread of each call to the fake player, track selector and loader. It should pin the left edge case by switching both the stream type and the timeline while the hop is pending, and expect 900_000, not 0. It should also check that a rebind releases the old loader before setPlayer reaches the new one, that binding null only releases, and that a missing renderer still gives INDEX_UNSET.

@@ -254,8 +254,8 @@
     private var adsLoader: com.google.android.exoplayer2.source.ads.AdsLoader? = null
 
     /**
-     * Listener registration runs on the player thread; the remaining steps run on the constructing
-     * thread.
+     * Listener registration and the ads loader binding run on the player thread; the remaining
+     * steps run on the constructing thread.
      */
     init {
         exoPlayerProperThreadRunner.runOnProperThread {
@@ -387,33 +387,24 @@
     }
 
     /**
-     * streamType is read on the calling thread before the hop; DASH uses the manifest's
-     * availability start, other types use the window start, and a missing or unset value yields 0.
-     */
-    override fun getTimelineLeftEdge(): Long = run {
-        val streamType = videoInfo.streamType
-        runOnThread {
-            val edge = if (streamType == StreamType.Dash) {
-                // Allocates a fresh Window here instead of reusing tempWindow.
-                val timeline = exoPlayer.currentTimeline
-                    .takeIf { !it.isEmpty }
-                    ?.getWindow(exoPlayer.currentWindowIndex, z_2.Window())
-                    ?.manifest as? com.google.android.exoplayer2.source.dash.manifest.DashManifest
-                timeline?.availabilityStartTimeMs?.takeIf { it != TIME_UNSET }
-            } else {
-                windowAt(exoPlayer.currentWindowIndex)?.let {
-                    (
-                        if (streamType == StreamType.Dash) {
-                            com.google.android.exoplayer2.C.usToMs(it.positionInFirstPeriodUs).takeIf { offset -> offset > 0 }
-                                ?: it.windowStartTimeMs
-                        } else {
-                            it.windowStartTimeMs
-                        }
-                        ).takeIf { edge -> edge != TIME_UNSET }
-                }
-            }
-            edge ?: 0
-        }
+     * streamType and the timeline are read in the same hop, so a source change cannot fall between
+     * them; DASH uses the manifest's availability start, other types use the window start, and a
+     * missing or unset value yields 0.
+     */
+    override fun getTimelineLeftEdge(): Long = runOnThread {
+        val edge = if (videoInfo.streamType == StreamType.Dash) {
+            // Allocates a fresh Window here instead of reusing tempWindow.
+            val timeline = exoPlayer.currentTimeline
+                .takeIf { !it.isEmpty }
+                ?.getWindow(exoPlayer.currentWindowIndex, z_2.Window())
+                ?.manifest as? com.google.android.exoplayer2.source.dash.manifest.DashManifest
+            timeline?.availabilityStartTimeMs?.takeIf { it != TIME_UNSET }
+        } else {
+            windowAt(exoPlayer.currentWindowIndex)
+                ?.windowStartTimeMs
+                ?.takeIf { it != TIME_UNSET }
+        }
+        edge ?: 0L
     }
 
     /**
@@ -442,11 +433,12 @@
     override fun getVideoTrackSelection(): TrackSelectionSource.Selection =
         (getRendererSelection(TrackType.Video) as TrackSelectionController).selection
 
-    override fun getVolume(): Float = exoPlayer.volume
+    override fun getVolume(): Float = runOnThread { exoPlayer.volume }
 
     /**
      * The lambdas run later, on each use by the controller, so they see the mapped track info
-     * current at that moment rather than at creation.
+     * current at that moment rather than at creation. Each lookup reads the mapped track info and
+     * the player in a single hop, so the two cannot come from different track selections.
      */
     private fun getRendererTrackSelector(rendererType: Int): TrackSelectionSource {
         return TrackSelectionController(
@@ -456,24 +448,26 @@
                 // Picks the first renderer with non-empty track groups whose type matches; for
                 // renderers [video, audio, text] with audio requested, this gives 1, or
                 // INDEX_UNSET when none matches or nothing is mapped yet.
-                trackSelector.currentMappedTrackInfo?.run {
-                    (0 until rendererCount)
-                        .find { index ->
-                            !getTrackGroups(index).isEmpty && runOnThread {
-                                exoPlayer.getRendererType(index)
-                            } == rendererType
-                        }
-                } ?: INDEX_UNSET
+                runOnThread {
+                    trackSelector.currentMappedTrackInfo?.run {
+                        (0 until rendererCount)
+                            .find { index ->
+                                !getTrackGroups(index).isEmpty &&
+                                    exoPlayer.getRendererType(index) == rendererType
+                            }
+                    } ?: INDEX_UNSET
+                }
             },
             { index ->
-                trackSelector.currentMappedTrackInfo?.takeIf { index in 0..it.rendererCount - 1 }
-                    ?.run {
-                        // An out-of-range index, or missing mapped info, yields null instead of
-                        // reaching the player.
-                        runOnThread {
+                // An out-of-range index, or missing mapped info, yields null instead of reaching
+                // the player's selections.
+                runOnThread {
+                    trackSelector.currentMappedTrackInfo
+                        ?.takeIf { index in 0..it.rendererCount - 1 }
+                        ?.let {
                             exoPlayer.currentTrackSelections.get(index) as com.google.android.exoplayer2.trackselection.ExoTrackSelection?
                         }
-                    }
+                }
             },
             {
                 // Runs after the controller changes a selection, so observers can refresh track
@@ -653,7 +647,8 @@
         exoPlayerProperThreadRunner.runOnProperThread { exoPlayer.release() }
         bandwidthMeter.removeEventListener(bandwidthEventListener)
         analyticsListener.onReleased()
-        adsLoader?.release()
+        // Released on the player thread, the same thread bindAdsLoader attaches the loader on.
+        exoPlayerProperThreadRunner.runOnProperThread { adsLoader?.release() }
     }
 
     override fun removeObserver(observer: Observer) {
@@ -695,7 +690,7 @@
     }
 
     /**
-     * Applied on the player thread; getVolume reads back without a thread hop.
+     * Applied on the player thread, where getVolume also reads it back.
      */
     override fun setVolume(volume: Float) {
         exoPlayerProperThreadRunner.runOnProperThread {
@@ -790,12 +785,15 @@
 
     /**
      * Releases the previous loader before binding; null unbinds, so the next prepare plays without
-     * ads.
+     * ads. The whole swap is one step on the player thread, so a prepare running there never sees
+     * a released loader or one without a player.
      */
     override fun bindAdsLoader(adsLoader: com.google.android.exoplayer2.source.ads.AdsLoader?) {
-        this.adsLoader?.release()
-        this.adsLoader = adsLoader
-        adsLoader?.setPlayer(exoPlayer)
+        exoPlayerProperThreadRunner.runOnProperThread {
+            this.adsLoader?.release()
+            this.adsLoader = adsLoader
+            adsLoader?.setPlayer(exoPlayer)
+        }
     }
 
     /**
